A form row's mandatory state is settled once, when the row is built, and the marker never changes afterwards. Forms where one answer decides whether another field must be filled in need to switch a row between mandatory and optional at runtime, optionally with a new message. The marker should follow, and a row that becomes optional should drop its red failure line.

Today initData is where the mandatory state reaches the screen: it sets the label text and then shows or hides ivRequired according to required. That suits a static form, but nothing around it lets a caller revisit the decision. The required field is probably filled from the layout attributes before this point, so a dependent field has to be declared either always mandatory or always optional.

Having a subclass write the required field directly is not enough. Take a row built with required false: ivRequired is GONE. If something later sets the field to true, the marker is still GONE, because only initData looks at it. Calling initData again would refresh the marker, but it also resets the label, and XSwitchView and XTextView extend that hook with their own work, so rerunning it could probably disturb a value the user has entered. I prefer a public setter on the base row, with the marker line moved into a small private helper that both initData and the setter use. XForm already holds its rows as XBaseView, so the base class is the natural home.

The message needs thought too. A row that starts optional may well have no message, and making it mandatory would then leave requiredMsg null for whatever reports the failure. So there are two forms: one takes only the flag and keeps the current message, the other replaces the message as well. With the second, the same optional row given true and "Enter a phone number" ends up with required true, that text in requiredMsg and ivRequired VISIBLE. How each subclass reads these two fields when it verifies still has to be checked, but they are probably read at that moment, so the new values should take effect on the next verification.

The divider is the remaining trap. verifyFailed paints it with x_red_divider_color, and if that row then becomes optional, the red line would keep complaining about a demand that is gone. On a change from mandatory to optional I restore x_divider_color. I set the colour directly instead of calling verifySuccess, because no verification has happened and a subclass may attach more meaning to that callback. The cost is that a red line caused by some other rule is cleared too, until the next verification paints it again. Setting false on a row that is already optional leaves the divider alone, and so does making a row mandatory, since the user has not failed anything yet.

A test should pin down the marker after switching in both directions, that the flag-only form keeps the message, and that a failed mandatory row gets its normal divider back when relaxed while a failed optional row stays red when set to optional again. Rows that never use the setter should show the same marker as now, since initData applies the same condition through the helper.

@@ -120,7 +120,7 @@
 
     protected void initData() {
         tvLeft.setText(leftText);
-        ivRequired.setVisibility(required ? VISIBLE : GONE);
+        updateRequiredMark();
     }
 
     /**
@@ -143,6 +143,34 @@
     @Override
     public void verifyFailed() {
         divider.setBackgroundColor(ResourceUtil.getColor(mContext, R.color.x_red_divider_color));
+    }
+
+    /**
+     * Makes the row mandatory or optional after it has been built, keeping the current message.
+     */
+    public void setRequired(boolean required) {
+        setRequired(required, requiredMsg);
+    }
+
+    /**
+     * Makes the row mandatory or optional after it has been built and replaces the message used
+     * when a mandatory row is left empty.
+     */
+    public void setRequired(boolean required, String requiredMsg) {
+        boolean becomesOptional = this.required && !required;
+        this.required = required;
+        this.requiredMsg = requiredMsg;
+        updateRequiredMark();
+
+        // A red line from an earlier failed verification no longer applies once the row is
+        // optional; any other failure is painted again by the next verification.
+        if (becomesOptional) {
+            divider.setBackgroundColor(ResourceUtil.getColor(mContext, R.color.x_divider_color));
+        }
+    }
+
+    private void updateRequiredMark() {
+        ivRequired.setVisibility(required ? VISIBLE : GONE);
     }
 
     public String getEntityName() {
